The gallery shows up to a couple of hundred images in a full-screen pager, but nothing on screen says which image the user is looking at or how many there are. After a few swipes, or when the gallery is opened at a page other than the first, the user has no sense of where they are in the set. The gallery should show the position of the visible image out of the total, counted from one, in the toolbar under the "Expressions" title. It should stay correct as the user swipes and when the gallery opens at a chosen page.

Today the activity sets the toolbar title to "Expressions", installs the toolbar as the action bar, and hands the pager a NavigationPagerAdapter built over URLL.url_list. It then calls viewPager.setCurrentItem(startPosition), where startPosition comes from the "KEY_POSITION" extra and defaults to 0. No page number appears anywhere. The adapter does have getPageTitle, which gives 1-based "OBJECT n" strings, but nothing in the layout seems to show them, and the text would mean nothing to a user anyway.

The obvious place for a counter is the toolbar subtitle. The toolbar already exists, already has a title, and Toolbar.setSubtitle takes a CharSequence. The layout does not need another view, and the ad banner and pager keep their space. I format it as "n / total" with n counted from 1, the same convention getPageTitle uses, so position 0 reads as 1.

The counter has to follow the page on screen, not the static currentPosition field. That field follows the last fragment that built its view. Because the pager builds neighbour pages ahead of time, it can point to the page next to the visible one. The edit action avoids it for the same reason and reads viewPager.getCurrentItem() instead. So I drive the counter from the pager itself, with a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to a small updatePageCounter method. SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no import is needed, and I only override the one callback I care about.

Listeners added after setCurrentItem do not hear about the initial selection, so the counter must be filled once by hand right after the listener is registered. For that initial value I use viewPager.getCurrentItem() rather than startPosition. The pager clamps the requested item into the range from 0 to count - 1 when it has an adapter with items, so a caller that passes a position past the end, or a negative one, lands on the last or first page. The counter should name the page actually on screen, not the number that was asked for.

For an example, suppose the caller opens the gallery at index 2, as the landing screen does for the expressions entry, and URLL holds 200 URLs. Today the toolbar shows "Expressions" and nothing else. With the counter it shows "Expressions" over "3 / 200". One swipe forward fires onPageSelected(3) and the subtitle becomes "4 / 200". Without the extra the gallery opens at 0 and shows "1 / 200". If the extra asks for 500, the pager clamps to 199 and the subtitle reads "200 / 200", not "501 / 200".

An empty URL list is the edge case for the format. With a count of 0 the pager does not move, getCurrentItem stays 0, and a plain format would print "1 / 0". In that case updatePageCounter clears the subtitle instead. The check reads adapter.getCount(), which already returns urlList.size(), so the counter and the pager cannot disagree about the total.

The listener is an anonymous class, so it holds a reference back to the activity. I keep it in a field and remove it from the pager in onDestroy. The pager normally goes away with the activity, so this is mostly tidiness. Still, unregistering keeps the listener from outliving the activity and from reaching a toolbar that no longer matters. onDestroy checks both fields for null, even though onCreate failing before they are set, for example while inflating the layout, ends the launch without onDestroy running.

I considered writing the subtitle through getSupportActionBar() instead of the toolbar. Since setSupportActionBar wraps this same toolbar, both end up on the same view. The file already configures the toolbar directly with setTitle, setNavigationOnClickListener and setOnMenuItemClickListener, so calling toolbar.setSubtitle matches that style. Nothing else in the file sets a subtitle, so nothing will fight with the counter.

Nothing else changes. The title text, the edit action, the file naming under the temp folder, the extras passed to MainActivity, and the fragment's static writes all stay as they are. The crop screen's gallery list and the landing screen keep launching the activity the same way, and the extra they pass only decides where the counter starts. The header comment of the class describes what the screen does, so it gains a sentence about the counter, so that it stays a complete account.

A test should open the gallery at position 2 and check that the toolbar subtitle reads "3 / 200". It should then move the pager to another item and check that the subtitle follows, for example "1 / 200" after setCurrentItem(0). A second case could start with an out-of-range position and check that the subtitle reports the clamped last page. If the test setup can supply an empty list, a third case could check that no subtitle is shown.

@@ -6,7 +6,8 @@
  * urlList from those fields, downloads the current page's image again through a Picasso Target,
  * writes it as a numbered JPEG under the external storage temp folder, and starts MainActivity
  * with that path. Because urlList is only filled by a fragment, at least one page must have built
- * its view before the edit action can run.
+ * its view before the edit action can run. The toolbar subtitle shows the page on screen as
+ * "n / total", counted from 1, and follows every swipe.
  */
 package tamil.photo.editor.OnlineGallery;
 
@@ -52,6 +53,11 @@
 
     ViewPager viewPager;
     NavigationPagerAdapter adapter;
+    /**
+     * Keeps the page counter in the toolbar subtitle in step with the page on screen. Held in a
+     * field so onDestroy can unregister it.
+     */
+    ViewPager.OnPageChangeListener pageCounterListener;
     /**
      * Written by every page fragment as it builds its view. The pager builds neighbour pages ahead
      * of time, so this holds the index of the last page built, which need not be the page on
@@ -199,11 +205,37 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
 
+        // The counter follows the pager's selected page, not currentPosition, which tracks the
+        // last fragment built. setCurrentItem does not notify a listener registered after it, so
+        // the counter is filled once by hand. The pager clamps a start position outside the list,
+        // so getCurrentItem is used rather than startPosition.
+        pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageCounterListener);
+        updatePageCounter(viewPager.getCurrentItem());
+
         mTitle = mDrawerTitle = getTitle();
 
     }
 
 
+
+    /**
+     * Shows which image is on screen as "n / total" in the toolbar subtitle, with n counted from 1
+     * like the adapter's page titles. An empty gallery shows no subtitle.
+     */
+    void updatePageCounter(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + count);
+    }
 
     //Fragment class showing one image of the gallery pager
 
@@ -321,4 +353,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The counter listener refers back to this activity, so it is removed with it. Both
+        // fields may still be null if onCreate did not get that far.
+        if (viewPager != null && pageCounterListener != null) {
+            viewPager.removeOnPageChangeListener(pageCounterListener);
+        }
+        super.onDestroy();
+    }
 }
